`ItemContentLambda.invoke` is hard to maintain. The logic that decides whether a click callback is reused or built again is written out four times, twice for the channel card and twice for the following-show item, so a correction to one copy can easily miss the others. The drawing code for both items sits inline in the same method, and the three kinds are bare numbers in the constructors and in the dispatch. Restructure this so that the reuse rule exists once and each kind is recognisable by name. Constructors, stored fields, and everything drawn must behave exactly as today.

The class puts several list-item renderers behind one `invoke`, and `kind` selects the renderer. In the branches for kinds 0 and 1, `invoke` does three jobs at once. It casts the stored arguments back to their types, it decides whether each click callback can be reused, and it calls the composable that draws the item. The casts have to sit next to the dispatch, because they depend on which constructor ran. The other two jobs do not.

The real weakness is the reuse rule. It has five steps: combine `p.f` on the handler with `p.h` on the item, read `p.K()`, compare the result with `i0.l_2.a`, build a callback if needed, and store it through `p.g0`. Kind 0 spells this out for `b` and again for `c1`, and kind 1 does the same. The four copies differ only in the handler, the item, the callback class and the index 0 or 1. Nothing but careful reading keeps them in step.

The rule is also easy to break without noticing. It uses `or` rather than `||`, so `p.f` and `p.h` both run on every pass, and a comment in kind 0 points this out. The kind 1 copies follow the same rule but carry no such comment. Someone who tidies `or` into `||` there would skip `p.h` whenever `p.f` returns true, and these calls probably have effects on the composer beyond their return value.

I therefore want one private function, `reuseCallback`, that owns the rule. It takes the composer, the handler, the item and a lambda that builds the callback. It evaluates `p.f(handler) or p.h(item)` first, then reads `p.K()`, then calls the lambda and `p.g0` only if something changed or the marker came back. That is the order of every present copy. The order matters because the composer probably matches stored values by call position.

The function is `inline`, so the lambda that builds a callback does not itself become an object on every pass. Without `inline`, each call would allocate a capturing lambda merely to find out that no callback is needed, which would undercut the purpose of the reuse. As the function is private, inlining it exposes nothing outside the class.

The types need some care. Today the result of `p.K()` is held in a variable that also receives a `ChannelCallback` or a `ShowCallback`, and it is cast to `Function0<Unit>` at the end. I keep that cast inside `reuseCallback` and let the lambda return `Any`, so I do not rely on how either callback class declares its supertype. The item parameter is `Any?`. `p.h` already accepts both a `ChannelState` and a `BlockedItem`, so it probably takes any reference, but the compiler has to confirm that.

With the rule in one place, the drawing code for kinds 0 and 1 becomes short enough to move into a private function each, `drawChannelCard` and `drawFollowingShow`. Both receive typed parameters instead of reading `first`, `second` and `third` themselves. That keeps the knowledge of the constructor layout in `invoke`, where the casts are, and the casts in these branches still run before anything else does. The existing suppression of unchecked-cast warnings on `invoke` is still needed for that reason.

I considered a single shared function that draws both items, since the two branches look alike. They are less alike than they seem. Kind 0 passes an extra `Function0` and forwards part of the flags, while kind 1 builds a `LazyLayoutAnimateItemElement`, reads `show` and passes 0 as its last argument. Only the callback handling is truly common, so only that is shared. According to the header comment, kind 2 draws an optional icon and text and has no callback actions, so its drawing code stays where it is.

For kind 1, the skip check stays in `invoke`. The `p.N` condition and the `p.Q()` call in its `else` branch form a pair, and splitting them across two functions would make the skip path harder to follow. Only the body of the passing branch moves. Kind 0 has no such check around its drawing code today, and I do not add one, because that would change when a card is drawn.

The bare numbers get names: `KIND_CHANNEL_CARD` is 0, `KIND_FOLLOWING_SHOW` is 1 and `KIND_ICON_TEXT` is 2. They live in a private companion object, so they can be used in the constructor delegation without widening the public surface. I do not turn `kind` into an enum. It is a public `@JvmField` of type `Int`, and other code may read it, so both its type and its values have to stay. The order in which each constructor passes its arguments does not change either.

Take kind 0 on a first pass where `p.K()` returns `i0.l_2.a`. The present lines build `ChannelCallback(b, r, 0)`, store it, then build and store `ChannelCallback(c1, r, 1)`. The new lines do the same in the same order. On a later pass where `p.f` and `p.h` both return false and `p.K()` returns the stored object, neither version builds anything, and `ChannelCard` receives the two stored callbacks. With flags of 31, the last argument is 31 and 14, which is 14, before and after.

In kind 1, the packed offset is still computed from `l = 1L` as 4294967297, or 0x100000001, and still feeds the second animation value. The cast of `d` to `PlaylistBrowsingViewModel` still comes before the two `ShowCallback` constructions. I keep that order deliberately, because the cast also narrows the type of `d` for the lines after it, and the `ShowCallback` constructor may depend on this. `d` is a plain function parameter that is never reassigned, so the narrowing also holds inside the inlined lambdas.

Some comments have to move with the code. The remark about `or` belongs on the single remaining expression, and the remark about the 14 mask goes with the `ChannelCard` call. The header comment describes how callbacks are rebuilt, so it should now say where that happens and where the kinds are named. The constructor comments speak of kinds 0, 1 and 2, which remains correct.

A test should pin down the reuse rule with a recording composer. For kinds 0 and 1 it should check that `p.f` and `p.h` are both called for each handler even when `p.f` returns true, that `p.g0` is called twice when the marker is returned, and that it is not called when nothing changed. It should also check that the callbacks reach the composable in the order index 0, index 1, and that each public constructor still produces its present `kind` value.

@@ -3,8 +3,10 @@
  * constructor fixes kind as 0, 1 or 2, and kind decides how first, second and third are cast back
  * in invoke. Kind 0 draws a ChannelCard for a ChannelState scope with two ChannelCallback actions
  * plus a Function0. Kind 1 draws a FollowingShowItem with a LazyLayoutAnimateItemElement and two
- * ShowCallback actions. Kind 2 draws optional icon content followed by styled text. Callbacks are
- * rebuilt only when p.f, p.h or the p.K marker call for it; otherwise the stored object is reused.
+ * ShowCallback actions. Kind 2 draws optional icon content followed by styled text. The values of
+ * kind are named in the companion object. invoke hands kinds 0 and 1 to a private function each,
+ * and both take their callbacks from reuseCallback, which builds a new one only when p.f, p.h or
+ * the p.K marker call for it; otherwise the stored object is reused.
  */
 package app.ui
 
@@ -39,53 +41,32 @@
     /**
      * For kind 1, first holds the view model, and second and third hold the two click handlers.
      */
-    constructor(function2: PlaylistBrowsingViewModel, function3: Function1<Any?, Unit>, function4: Function1<Any?, Unit>) : this(1, function2, function3, function4)
+    constructor(function2: PlaylistBrowsingViewModel, function3: Function1<Any?, Unit>, function4: Function1<Any?, Unit>) : this(KIND_FOLLOWING_SHOW, function2, function3, function4)
     /**
      * For kind 0, the arguments are reordered so that first holds the Function0 and second and
      * third hold the two Function1 handlers.
      */
-    constructor(function3: Function1<Any?, Unit>, function2: Function0<Unit>, function4: Function1<Any?, Unit>) : this(0, function2, function3, function4)
+    constructor(function3: Function1<Any?, Unit>, function2: Function0<Unit>, function4: Function1<Any?, Unit>) : this(KIND_CHANNEL_CARD, function2, function3, function4)
     /**
      * For kind 2, first is the description, second is the nullable icon id and third is the
      * displayed text.
      */
-    constructor(icon: Int?, text: String, description: String) : this(2, description, icon, text)
+    constructor(icon: Int?, text: String, description: String) : this(KIND_ICON_TEXT, description, icon, text)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_CARD -> {
                 val b = second as Function1<PlaylistBrowsingViewModel, Unit>
                 val d = first as Function0<Unit>
                 val c1 = third as Function1<PlaylistBrowsingViewModel, Unit>
                 val r = scope as ChannelState
                 val p = composer as p_2
                 val intValue = flags as Int
-                // The code uses or, not ||, so p.f and p.h both run every time. A new
-                // ChannelCallback is built only when either reports true or p.K returns the
-                // i0.l_2.a marker.
-                val z1 = p.f(b) or p.h(r)
-                var o3 = p.K()
-                val h = i0.l_2.a
-                if (z1 || o3 === h) {
-                    o3 = ChannelCallback(b, r, 0)
-                    p.g0(o3)
-                }
-                val function = o3 as Function0<Unit>
-                // The second handler follows the same pattern, but uses index 1 and the handler
-                // c1.
-                val z2 = p.f(c1) or p.h(r)
-                var o4 = p.K()
-                if (z2 || o4 === h) {
-                    o4 = ChannelCallback(c1, r, 1)
-                    p.g0(o4)
-                }
-                // The expression intValue and 14 keeps only bits 1 to 3 of flags; for example, 31
-                // becomes 14.
-                ChannelComponents.ChannelCard(r, function, d, o4 as Function0<Unit>, p, intValue and 14)
+                drawChannelCard(r, d, b, c1, p, intValue)
                 return Unit
             }
-            1 -> {
+            KIND_FOLLOWING_SHOW -> {
                 val d = first as BlockedItem
                 val b = second as Function1<PlaylistBrowsingViewModel, Unit>
                 val c1 = third as Function1<PlaylistBrowsingViewModel, Unit>
@@ -100,33 +81,7 @@
                 // The check is false only for values such as 18, where 18 and 19 = 18. Flags 2 or
                 // 4 give true.
                 if (p.N((intValue and 1), (intValue and 19) != 18)) {
-                    val x = y.e_2.o(5, null)
-                    // offset of 1 packed into both 32-bit halves
-                    val l = 1L
-                    // The packed value is (1 and 0xffffffff) or (1 shl 32), which equals
-                    // 4294967297, or 0x100000001.
-                    val v = r1.j((l and 0xffffffffL) or (l shl 32))
-                    val x1 = y.e_2.o(1, v)
-                    val x2 = y.e_2.o(5, null)
-                    // The two y.e_2.o(5, null) values and x1, built from v, make up the element
-                    // passed first to FollowingShowItem.
-                    val element = LazyLayoutAnimateItemElement(x, x1, x2)
-                    val a = (d as PlaylistBrowsingViewModel).show
-                    val z1 = p.f(b) or p.h(d)
-                    var o3 = p.K()
-                    val h = i0.l_2.a
-                    if (z1 || o3 === h) {
-                        o3 = ShowCallback(b, d, 0)
-                        p.g0(o3)
-                    }
-                    val function = o3 as Function0<Unit>
-                    val z2 = p.f(c1) or p.h(d)
-                    var o4 = p.K()
-                    if (z2 || o4 === h) {
-                        o4 = ShowCallback(c1, d, 1)
-                        p.g0(o4)
-                    }
-                    FollowingShowsComposables.FollowingShowItem(element, a, function, o4 as Function0<Unit>, p, 0)
+                    drawFollowingShow(d, b, c1, p)
                 } else {
                     p.Q()
                 }
@@ -198,4 +153,70 @@
             }
         }
     }
+
+    /**
+     * Draws kind 0. The handlers b and c1 reach ChannelCard as callbacks with index 0 and 1.
+     */
+    private fun drawChannelCard(
+        r: ChannelState,
+        d: Function0<Unit>,
+        b: Function1<PlaylistBrowsingViewModel, Unit>,
+        c1: Function1<PlaylistBrowsingViewModel, Unit>,
+        p: p_2,
+        flags: Int,
+    ) {
+        val function = reuseCallback(p, b, r) { ChannelCallback(b, r, 0) }
+        val function2 = reuseCallback(p, c1, r) { ChannelCallback(c1, r, 1) }
+        // The expression flags and 14 keeps only bits 1 to 3 of flags; for example, 31 becomes 14.
+        ChannelComponents.ChannelCard(r, function, d, function2, p, flags and 14)
+    }
+
+    /**
+     * Draws kind 1. The handlers b and c1 reach FollowingShowItem as callbacks with index 0 and 1.
+     */
+    private fun drawFollowingShow(
+        d: BlockedItem,
+        b: Function1<PlaylistBrowsingViewModel, Unit>,
+        c1: Function1<PlaylistBrowsingViewModel, Unit>,
+        p: p_2,
+    ) {
+        val x = y.e_2.o(5, null)
+        // offset of 1 packed into both 32-bit halves, which equals 4294967297, or 0x100000001
+        val l = 1L
+        val v = r1.j((l and 0xffffffffL) or (l shl 32))
+        val x1 = y.e_2.o(1, v)
+        val x2 = y.e_2.o(5, null)
+        val element = LazyLayoutAnimateItemElement(x, x1, x2)
+        val a = (d as PlaylistBrowsingViewModel).show
+        val function = reuseCallback(p, b, d) { ShowCallback(b, d, 0) }
+        val function2 = reuseCallback(p, c1, d) { ShowCallback(c1, d, 1) }
+        FollowingShowsComposables.FollowingShowItem(element, a, function, function2, p, 0)
+    }
+
+    /**
+     * Returns the callback that p.K holds. When p.f or p.h reports true, or p.K returns the
+     * i0.l_2.a marker, a new callback from create is stored and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun reuseCallback(
+        p: p_2,
+        handler: Function1<PlaylistBrowsingViewModel, Unit>,
+        item: Any?,
+        create: () -> Any,
+    ): Function0<Unit> {
+        // The code uses or, not ||, so p.f and p.h both run every time.
+        val changed = p.f(handler) or p.h(item)
+        var callback = p.K()
+        if (changed || callback === i0.l_2.a) {
+            callback = create()
+            p.g0(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
+    private companion object {
+        const val KIND_CHANNEL_CARD = 0
+        const val KIND_FOLLOWING_SHOW = 1
+        const val KIND_ICON_TEXT = 2
+    }
 }
